The album folder list gives no hint which folder the picker is currently showing. Every row looks the same, so someone who opens the list to switch albums has to remember where they are. Let the screen that owns the list say which folder is current, have that one row stand out both visually and to screen readers, and let the screen find out where the row is so it can scroll there. The mark should survive the folder list being reloaded, and moving it must not reload cover images. Screens that name no current folder should look as they do today.

Binding a row today comes down to one call: bindHolder passes the position, the item at that position and the shared click listener to holder.bind. Nothing in that call says whether the folder is the one the picker has open, and the adapter holds no such fact either. Its only own state is the listener. So a list of Camera, Download, Screenshots and Pictures draws four equal rows, whichever of them the user came from.

The need therefore has two halves: the adapter has to be told which folder is current, and the row has to be able to show it. I want both to stay inside this class, with one new public setter, so a screen that never calls it gets the same rows as before. The setter accepts null to clear the mark.

The first question is how to remember the current folder. A plain position is tempting, since the rest of the adapter speaks in positions, but it goes wrong as soon as the list is reloaded with one more folder near the top: position 2 would then mark a different album. Keeping the GalleryInfo itself is better, but a reload probably builds new objects, so object identity alone would lose the mark without anyone noticing.

I settle on both, in order. The lookup walks cacheDatas and returns at once if it meets the very same object; otherwise it falls back to the first entry with the same folder name. The cover path would be a poor key, because it probably changes as soon as a new photo becomes the cover. The name is the steadiest thing an item offers here.

Names can repeat, and that deserves an honest look. Take Camera, Download, Camera, with the third entry set as current. While those objects are in the list, identity wins and the lookup gives 2. After a reload with fresh objects it gives 0, the first Camera. That may be the wrong one of two namesakes, but it is still one row, never two. I accept that rather than mark every namesake.

The lookup runs on each bind, which makes it linear in the number of folders. Storing the resolved position would be cheaper but would have to be refreshed whenever the base class changes its list, and I would rather not depend on how it does that. Album lists are probably short, and with no current folder the lookup returns NO_POSITION before it loops. Since NO_POSITION is -1 and bound positions start at 0, no row is ever marked in that case. The same method can be public, because a screen that wants to scroll to the current row needs exactly that number.

For the look of the row I use two things. The selected state on the root view is what accessibility services announce, and a background drawable can react to it later. On its own, though, it may be invisible, since I can't assume the row layout has a drawable with a selected variant. So the folder name also turns bold, which needs no new resource. If the layout already draws the name in bold, only the selected state will differ, and that should be checked on the screen.

Going back from bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface; it just sets the same typeface again. A recycled row would then stay bold forever. The holder therefore keeps the typeface the name view has when it is created, and derives both states from that one. Reading it in the constructor right after super(itemView) relies on the views being bound there, which must be the case, because the holder does no binding of its own. A null typeface is fine too: TextView treats it as the platform default.

The marking method does nothing when the root view already has the wanted selected state. That is more than a shortcut. On a screen without a current folder each fresh row starts unselected and is asked to be unselected, so neither its state nor its typeface is touched, and whatever styling the layout gives the name stays intact.

Moving the mark should not redraw whole rows. A bare notifyItemChanged would run the full bind, which probably starts the cover load again and lets the default animator cross-fade the row. I send a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the mark is updated. An empty list, or any payload I do not recognise, goes through the ordinary bind, so other notifications still get what they get now. This overload has to exist in the support library version in use, which it probably does.

Concretely, with the four folders above and nothing set, making Screenshots current moves the resolved position from -1 to 2 and sends one notification, for row 2. Making Camera current afterwards moves it from 2 to 0 and notifies rows 2 and 0; rows 1 and 3 are left alone. Setting Camera again resolves to 0 both times and sends nothing. Under the present lines there is no way to express any of these steps. A folder that is not in the list yet resolves to -1 and gets its mark once a later refresh brings it in and binds it, so the screen may name the folder before the data arrives.

Tests should pin down the lookup first: -1 without a current folder, identity preferred over an earlier namesake, the name fallback after the objects are replaced, and null entries skipped. Next comes the holder: marking and then unmarking must restore the original typeface as well as the selected state. Last, a bind carrying only the private payload must leave the cover alone, while an unknown payload must trigger the full bind. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -3,12 +3,15 @@
  * base adapter's cacheDatas. RecyclerView's create and bind calls are routed to createHolder and
  * bindHolder, which inflate the folder row layout and fill it through ImageViewHolder.bind. Every
  * row shares one click listener and carries its position as the tag, so the listener can look the
- * folder up again with getGalleryInfo.
+ * folder up again with getGalleryInfo. At most one row is marked as the current folder, the one
+ * given to setCurrentFolder; until that is called no row is marked.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,21 @@
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 import com.lanvalix.md.base.ui.BaseViewHolder;
 
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDNewAlbumFolderAdapter extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, GalleryInfo> {
+
+    /**
+     * Payload for rows whose mark changed while their folder did not.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * The folder whose row is marked, or null for none.
+     */
+    private GalleryInfo currentFolder;
 
 
     /**
@@ -47,6 +62,48 @@
 
     public void bindHolder(ImageViewHolder holder, int position) {
         holder.bind(position, cacheDatas.get(position), itemClickListener);
+        holder.markCurrent(position == getCurrentFolderPosition());
+    }
+
+    /**
+     * Marks the row of the given folder and unmarks the previous one; null clears the mark. The
+     * folder may be set before the list contains it.
+     */
+    public void setCurrentFolder(GalleryInfo folder) {
+        int oldPosition = getCurrentFolderPosition();
+        currentFolder = folder;
+        int newPosition = getCurrentFolderPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CURRENT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the current folder, or RecyclerView.NO_POSITION. The same object wins; after a
+     * reload with new objects the first folder of the same name is taken.
+     */
+    public int getCurrentFolderPosition() {
+        if (currentFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            GalleryInfo item = cacheDatas.get(i);
+            if (item == currentFolder) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && item != null
+                    && TextUtils.equals(item.getFolderName(), currentFolder.getFolderName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     @Override
@@ -78,8 +135,20 @@
         @BindView(R.id.id_root_view)
         LinearLayout rootView;
 
+        // The name's typeface as inflated; bold cannot be undone from the bold typeface itself.
+        private final Typeface nameTypeface;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
+            nameTypeface = albumNameTv.getTypeface();
+        }
+
+        public void markCurrent(boolean current) {
+            if (rootView.isSelected() == current) {
+                return;
+            }
+            rootView.setSelected(current);
+            albumNameTv.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(int position, GalleryInfo itemData, View.OnClickListener imageClickListener) {
@@ -112,6 +181,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_CHANGED;
+        }
+        if (markOnly) {
+            ((ImageViewHolder) holder).markCurrent(position == getCurrentFolderPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
